The P2P helpers here are fixed answers: play is never allowed through an engine, the local address is always empty, and peers, memory and traffic are always 0. A build that does start a P2P engine has no way to make the player and the reports use it. Let the app supply a running engine, and take it away again, so that these helpers, including the reported P2P version, answer from it. An open stream must always be closed on the engine that opened it. With no engine supplied, every result must stay as it is today.

The P2P part of this class has the shape of an interface to an engine, but there is nothing behind it. isCanUseP2P returns false, getP2PUrl logs that there is no engine and returns an empty string, closeStream only logs, and the five figures return the literal 0. Only getP2PVersion asks anything real, namely the SDK. The comment on isCanUseP2P gives the reason: this client starts no engine.

That is an honest answer for a client without an engine, but it is written into each method separately. A build that starts an engine would have to rewrite nine methods to be heard, although the callers are ready. The special VOD view already asks for a P2P address with the video id, index 0 and the definition, and closes the stream. The reports already read the version, the peers, the memory and the traffic. The missing piece is one place where an engine can be plugged in.

So I want a small interface, P2PEngine, that says what these helpers need, and a setter, setP2PEngine, that attaches an implementation or detaches it with null. The helpers keep their names, parameters and return types, so nothing that calls them has to change. Who creates, starts and stops the engine stays outside this class, because that needs settings and a lifecycle these static helpers know nothing about.

The other way would be to call the SDK's own stream functions directly from each helper. The present comment says the SDK here has no engine, so there is nothing sound to call, and it would tie nine methods to one vendor's native entry points. An interface also lets a test hand in a plain fake object, which native calls would not.

With nothing attached, all results must be what they are now. isCanUseP2P gives false because the reference is null, getP2PUrl takes the branch with the same log text and the same empty string, closeStream logs the same line, each figure gives 0, and getP2PVersion still asks the SDK. Until some start-up code calls the setter, a caller notices nothing.

Take a video id of "v1", index 0 and definition "hd". Today getP2PUrl returns "" whatever play address comes with it. With a running engine attached, the same call hands all four values to openStream and returns the local address the engine gives. If the engine answers null or "", the helper logs the refusal and returns "", so a caller has only one failure value to handle. The view probably falls back to the plain address on an empty string; that still has to be checked before an engine is shipped.

The figures are as simple. Suppose the engine has uploaded 3145728 bytes and taken 5242880 from peers. The report adds the two and shifts right by 20, so it shows 0 today and would show 8. A memory use of 20971520 bytes, shifted by 10, becomes 20480 instead of 0. The units stay bytes, as the comments already promise, so the shifts in the report remain right.

The version belongs with the figures. If the traffic came from the attached engine while the version still came from the SDK, a report could pair one engine's numbers with another one's version. So getP2PVersion asks the attached engine first and falls back to the SDK otherwise. The interface must then promise a real version text, because the report would turn a null into the word null.

Streams need more care than figures. closeStream takes no argument, so it can only mean one current stream, and I make that explicit: getP2PUrl closes the stream opened before it opens the next, and a flag records whether one is open. The flag is set only after the engine has given a usable address. A refused play therefore leaves nothing to close, and the interface says that the engine must leave nothing open in that case either.

Changing engines in the middle of a play is the awkward case. If the setter merely swapped the reference, a later closeStream would go to the new engine, and the old one would keep its stream for good. So the setter closes the open stream first and swaps afterwards. Attaching the engine that is already attached returns at once, since otherwise a repeated start-up call would cut off a running play. This order also guarantees that the reference is not null whenever the flag is set, which is why closeStream can use it directly.

An engine may also stop on its own while it is still attached. From then on isCanUseP2P says false and getP2PUrl returns "", but closeStream still reaches the engine, because it depends on the flag and not on isRunning. I also let the figures come from the attached engine whether it runs or not. A report sent just after a stop would otherwise lose the traffic of the play it describes. Peers and memory are then whatever a stopped engine says, and the interface asks for 0 where it has nothing to give.

Threads matter because the player and the reporters probably do not share one. The setter, getP2PUrl and closeStream are synchronized on the class, so a swap cannot fall between choosing an engine and opening a stream on it. The figures, the version and isCanUseP2P only read a volatile reference into a local variable and take no lock, so a report never waits for a slow open. The price is that a slow openStream holds up a closeStream from another thread, which I accept, because closing a stream that is half opened would be worse. An engine must not wait inside openStream for another thread that calls these helpers.

I leave stopStream alone. It sits right next to closeStream, but its comment speaks of a middleware stream opened by the location, which is a different service with its own stream index. Putting both behind one interface would force every P2P engine to answer for something it does not do.

A test should use a fake engine that records its calls. It should pin down the results with nothing attached, the values passed to openStream, and "" for both a null and an empty answer. It should check that a second getP2PUrl closes the first stream before opening, that closeStream twice reaches the engine once, and that replacing or detaching an engine closes the stream on the old one and never on the new one. A stopped engine should give false and "", yet still receive the close and still supply its figures. After detaching, the figures should be 0 again.

@@ -31,6 +31,10 @@
 	private static final String COMMON_ACTION = "com.dalnorix.hunan";
 	/** The value of "flag_action_from_mgtv" on the app's own broadcasts: new in each run, so no other app can set it. */
 	public static final String FROM_APP = UUID.randomUUID().toString();
+	/** The engine the P2P helpers ask, or null while none is attached; set under the class lock. */
+	private static volatile P2PEngine sP2PEngine;
+	/** Whether the attached engine has a stream open from getP2PUrl; used under the class lock. */
+	private static boolean sP2PStreamOpen;
 
 	/** Upper-case hex MD5 of the UTF-8 bytes. */
 	public static String MD5(String s) {
@@ -132,28 +136,64 @@
 		return c.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + c : "";
 	}
 
-	/** The version of the P2P SDK the app runs with. */
+	/**
+	 * Attaches the engine that the P2P helpers ask from now on, or detaches it with null. A stream
+	 * still open on the engine attached before is closed there first. Starting and stopping an
+	 * engine stays with its owner.
+	 */
+	public static synchronized void setP2PEngine(P2PEngine engine) {
+		if (engine == sP2PEngine) {
+			return;
+		}
+		closeStream();
+		sP2PEngine = engine;
+		Logger.i(TAG, "setP2PEngine " + (engine == null ? "none" : engine.getClass().getName()));
+	}
+
+	/** The version of the attached P2P engine; that of the P2P SDK while none is attached. */
 	public static String getP2PVersion() {
-		return Yfnet.JGetP2pSdkVersion();
-	}
-
-	/**
-	 * Whether a play may go through the P2P engine: the build must allow it and the engine must
-	 * run. This client starts no P2P engine (the SDK here has none), so it never may.
+		P2PEngine engine = sP2PEngine;
+		return engine == null ? Yfnet.JGetP2pSdkVersion() : engine.getVersion();
+	}
+
+	/**
+	 * Whether a play may go through the P2P engine: one must be attached and it must run. While
+	 * none is attached it never may.
 	 */
 	public static boolean isCanUseP2P() {
-		return false;
-	}
-
-	/** The P2P engine's local address for a video's play address; "" when there is no engine. */
-	public static String getP2PUrl(String videoId, int index, String quality, String playUrl) {
-		Logger.i(TAG, "getP2PUrl no P2P engine for " + videoId + ", index " + index + ", " + quality);
-		return "";
-	}
-
-	/** Closes the P2P engine's stream; there is none to close without an engine. */
-	public static void closeStream() {
-		Logger.d(TAG, "closeStream: no P2P stream");
+		P2PEngine engine = sP2PEngine;
+		return engine != null && engine.isRunning();
+	}
+
+	/**
+	 * The P2P engine's local address for a video's play address; "" when no engine runs or it
+	 * cannot take the address. There is one stream at a time: the one opened before is closed
+	 * first.
+	 */
+	public static synchronized String getP2PUrl(String videoId, int index, String quality, String playUrl) {
+		if (!isCanUseP2P()) {
+			Logger.i(TAG, "getP2PUrl no P2P engine for " + videoId + ", index " + index + ", " + quality);
+			return "";
+		}
+		closeStream();
+		String url = sP2PEngine.openStream(videoId, index, quality, playUrl);
+		if (url == null || url.length() == 0) {
+			Logger.i(TAG, "getP2PUrl P2P engine refused " + videoId + ", index " + index + ", " + quality);
+			return "";
+		}
+		sP2PStreamOpen = true;
+		return url;
+	}
+
+	/** Closes the stream getP2PUrl opened, even if the engine stopped since; only logs when none is open. */
+	public static synchronized void closeStream() {
+		if (!sP2PStreamOpen) {
+			Logger.d(TAG, "closeStream: no P2P stream");
+			return;
+		}
+		sP2PStreamOpen = false;
+		sP2PEngine.closeStream();
+		Logger.d(TAG, "closeStream: P2P stream closed");
 	}
 
 	/** Stops the middleware stream the location opened; the location here opens none. */
@@ -161,29 +201,34 @@
 		Logger.d(TAG, "stopStream: no middleware stream " + streamIndex);
 	}
 
-	/** The P2P engine's peers; none without an engine. */
+	/** The attached P2P engine's peers; 0 while none is attached. */
 	public static long getP2PApeers() {
-		return 0;
-	}
-
-	/** The memory the P2P engine uses, in bytes; none without an engine. */
+		P2PEngine engine = sP2PEngine;
+		return engine == null ? 0 : engine.getPeers();
+	}
+
+	/** The memory the attached P2P engine uses, in bytes; 0 while none is attached. */
 	public static int getP2PUseMemory() {
-		return 0;
-	}
-
-	/** Bytes the P2P engine uploaded; none without an engine. */
+		P2PEngine engine = sP2PEngine;
+		return engine == null ? 0 : engine.getUseMemory();
+	}
+
+	/** Bytes the attached P2P engine uploaded; 0 while none is attached. */
 	public static long getP2PUp() {
-		return 0;
-	}
-
-	/** Bytes the P2P engine downloaded from peers; none without an engine. */
+		P2PEngine engine = sP2PEngine;
+		return engine == null ? 0 : engine.getUpBytes();
+	}
+
+	/** Bytes the attached P2P engine downloaded from peers; 0 while none is attached. */
 	public static long getP2PDown() {
-		return 0;
-	}
-
-	/** Bytes the P2P engine downloaded from the CDN; none without an engine. */
+		P2PEngine engine = sP2PEngine;
+		return engine == null ? 0 : engine.getPeerDownBytes();
+	}
+
+	/** Bytes the attached P2P engine downloaded from the CDN; 0 while none is attached. */
 	public static long getDownByteByCDN() {
-		return 0;
+		P2PEngine engine = sP2PEngine;
+		return engine == null ? 0 : engine.getCdnDownBytes();
 	}
 
 	/**
@@ -197,6 +242,44 @@
 		observer.sendMessage(msg);
 	}
 
+	/**
+	 * A P2P engine as the helpers here need it; its owner starts it and hands it to setP2PEngine.
+	 * Streams are opened and closed by one thread at a time. The other questions may come from any
+	 * thread, also after the engine stopped; a figure it does not have is 0. openStream must not
+	 * wait for another thread that calls these helpers.
+	 */
+	public interface P2PEngine {
+		/** Whether the engine runs and can take a play. */
+		boolean isRunning();
+
+		/** The engine's version, never null. */
+		String getVersion();
+
+		/**
+		 * Opens a stream for a video's play address and answers its local address; null or ""
+		 * when the engine cannot take it, and then no stream is left open.
+		 */
+		String openStream(String videoId, int index, String quality, String playUrl);
+
+		/** Closes the stream opened last; the engine may have stopped since. */
+		void closeStream();
+
+		/** The peers connected now. */
+		long getPeers();
+
+		/** The memory in use, in bytes. */
+		int getUseMemory();
+
+		/** Bytes uploaded to peers. */
+		long getUpBytes();
+
+		/** Bytes downloaded from peers. */
+		long getPeerDownBytes();
+
+		/** Bytes downloaded from the CDN. */
+		long getCdnDownBytes();
+	}
+
 	/** Takes a location's answer on its looper: obj the address to play, arg1 the stream index. */
 	public abstract static class LocationObserve extends Handler {
 		public LocationObserve(Looper looper) {
